On the family detail page, nothing shows that a sign, join or visitor-join request is running, and every further tap sends another one. A page reload that lands during signing also leaves the sign action believing the user has not signed. While a request runs, its action should look unavailable and ignore taps, including taps that arrive through the static handlers. Joining and visitor-joining should block each other. A successful sign should stick to whatever the page shows and refresh it, and an older detail load must never overwrite a newer one.

The three request handlers on this page all have the same shape: call the repository, move to the main thread, tie the subscription to ON_DESTROY, and pass the result on. None of them records that a request has started. Between the tap and the response the page looks and behaves exactly as before, so a second tap is treated as a fresh one.

For signing, the only protection is `bean.isSigned()`, and that flag turns true only inside `onSignSuccess`. Take a bean with signed false and two quick taps. Today both taps see false, both call `familySign(familyId)`, and both responses go to `onSignSuccess` or to the error callback. With a pending flag, the first tap sets it and sends the request, and the second finds it set and returns, so one request goes out.

The join pair is slightly worse because success navigates. `onJoinClick` on a free-join family sends `joinFamily`, and `onVisitorJoinClick` sends `visitorJoinFamily`. Nothing stops both from being in flight, and each success handler most likely opens the chat screen. A user who taps visitor join and then join could end up with two chats stacked. I therefore want one shared flag for these two rather than one each. Signing gets its own, since it has no conflict with joining.

The shared flag should also cover the branch of `onJoinClick` that shows the apply dialog. If a visitor join is about to open the chat, putting a dialog up at that moment only leaves it behind on the page. Checking the flag before looking at `isFreeJoin()` handles both branches. With nothing in flight, the apply dialog opens just as it does now.

The second problem is subtler. `onSignSuccess` marks the bean captured at the time of the tap, and the existing comment assumes the sign listener will read that same object next. Suppose bean A is bound with signed false, the user taps sign, and a reload binds bean B, also with signed false, before the sign response arrives. Today A becomes signed and B does not, so the next tap reads B and sends another sign request. If the page remembers which bean it bound last, success can mark both A and B, and the next tap gets the already-signed message.

Marking the displayed bean does not cover a load that is still travelling when the sign succeeds. Such a load may have been answered by the server before the sign, and binding it would put signed false back on the page. The remedy is to start a fresh load after a successful sign and to make starting a load cancel the previous one. The stale answer then never reaches `bindFamilyDetail`, and the new one is requested after the sign is recorded. A sign probably also moves the family's experience figures, so a refresh is useful in its own right.

Cancelling the previous load fixes an ordering weakness that exists even without signing. The detail is fetched on every `onStart`, and two quick visits can leave two loads running, with whichever answers last being the one shown. Holding the `Disposable` returned by `subscribe` and disposing it before the next load means only the newest can bind. Disposing one that has already finished does nothing, so no extra bookkeeping is needed. The cost is that if the newer load fails, the older one can no longer save the page, which then keeps what it showed before, as the present comment already promises for errors.

I considered a counter that tags each load and drops answers with an old tag. It would work, but it lets a useless request finish and would still report its errors. Disposal is already how this code abandons requests at ON_DESTROY, so using it again is more consistent.

For releasing the flag, I prefer `doFinally` to resetting it in both the success and error callbacks. It covers success, failure and disposal in one place, and it leaves the existing `subscribe` calls with their error method references untouched. Placed after `observeOn`, it runs on the main thread for a response, which matters because it touches views. It also runs after the result has been handed downstream, so `onSignSuccess` has marked the beans before the sign action becomes available again. At ON_DESTROY it merely re-enables views of a page that is going away.

Disabling the views alone is not enough. The click listener classes elsewhere in the program call the static `onSignClick`, `onJoinClick` and `onVisitorJoinClick` with an activity, a bean and a view, and those calls do not depend on whether a view is enabled. The check therefore belongs inside the instance handlers, with the disabled state serving as the visible sign of it. Signatures stay the same, so those callers still compile, and their only difference is that a call made while a request runs does nothing. In `onSignClick` I keep the signed check ahead of the pending check, so a bean already marked as signed still produces its message.

For appearance I use `setEnabled(false)` with a reduced alpha. `signText` is a plain text view, and its background and colour may have no disabled variant, so enabling alone might change nothing the user can see. Half opacity needs no new resource. Restoring alpha to 1 assumes the layout does not give these views another value, which still has to be checked.

A few edges are worth settling. The flags live only in the activity instance, which is right, because a recreated activity has had its old requests disposed. A bind that arrives mid-request does not touch the flags, so a reload cannot quietly make an action available early. The remembered bean can be null if a static handler runs before anything has been bound, so success has to allow for that. After a join succeeds, the actions become available again just after navigation is requested. I accept that small window, because holding them disabled until a return to the page risks leaving them stuck if the chat does not open.

One change the user may notice is that a sign is now followed by a detail request. If that request fails, its error is reported after the success message, and the page keeps the beans already marked as signed. I think that is acceptable: the sign did succeed, and the failure message is about the refresh.

A test should use a repository whose responses can be held back. Two sign taps before the response must give one `familySign` call. Binding a second unsigned bean before the sign response, then failing the refresh, must leave the next tap with the already-signed message. A visitor join in flight must block both the join request and the apply dialog, and an error must make both join actions available again. Finally, with two detail loads started in order and the first answered last, only the second may be bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's details: the family id comes from saved state or the launch extras, the
- * detail is fetched from MoLiaoRepository on every onStart, and the result is bound to views
+ * detail is fetched from MoLiaoRepository on every onStart and after a successful sign, and the
+ * result of the newest load is bound to views
  * looked up in onViewCreated. bindFamilyDetail picks a visitor layout when the detail has no self
  * info and a member layout otherwise, then fills in the level, owner and five member slots, and
  * sets click listeners that capture the bean just bound. The click handlers either send sign, join
@@ -53,6 +54,7 @@
 import screen.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -117,6 +119,35 @@
     public Button applyJoinButton;
     public Button joinChatButton;
     public TextView signText;
+
+    /**
+     * Opacity of an action whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * The bean bound last, or null before the first bind. A reload can replace the bean that a
+     * running sign request captured, so onSignSuccess marks this one as well.
+     */
+    @Nullable
+    private MoLiaoFamilyDetailBean shownDetail;
+
+    /**
+     * The newest detail load, kept so that the next load can cancel it.
+     */
+    @Nullable
+    private Disposable detailLoad;
+
+    /**
+     * True from the moment a sign request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean signPending;
+
+    /**
+     * The same for join and visitor join. They share one flag because each of them opens the
+     * family chat on success, so only one may run at a time.
+     */
+    private boolean joinPending;
 
     @Override
     public void initBeforeView(Bundle savedInstanceState) {
@@ -185,7 +216,12 @@
         // The result is moved to the main thread because bindFamilyDetail touches views.
         // AutoDispose drops the subscription at ON_DESTROY so a late response is not bound to a
         // destroyed activity. On error the page keeps whatever it showed before.
-        MoLiaoRepository.getInstance()
+        // Only the newest load may bind: an older one that answers late could put back data from
+        // before a sign. Disposing a load that has already finished does nothing.
+        if (detailLoad != null) {
+            detailLoad.dispose();
+        }
+        detailLoad = MoLiaoRepository.getInstance()
                 .getFamilyDetail(familyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -195,10 +231,13 @@
 
     /**
      * Sets the visibility, text and listener of every action on each call, so a reload fully
-     * overwrites the previous bind. The lambdas capture this bean, so onSignSuccess updates the
-     * exact object the sign listener will read next.
+     * overwrites the previous bind. The lambdas capture this bean, and it is also kept in
+     * shownDetail, so onSignSuccess can update the exact object the sign listener will read next
+     * even when the sign request was started from an earlier bean. Whether an action is enabled
+     * is not decided here: a running request keeps its action disabled across a reload.
      */
     public final void bindFamilyDetail(MoLiaoFamilyDetailBean bean) {
+        shownDetail = bean;
         DetailBean.SelfInfoBean selfInfoBean = bean.getSelfInfo();
         //  逻辑 ：默认是游客
         if (selfInfoBean == null) {
@@ -390,19 +429,57 @@
         //  判断是否签到
         if (bean.isSigned()) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_family_detail_family_toasty);
-        } else {
-            MoLiaoRepository.getInstance()
-                    .familySign(familyId).observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(((Optional data) -> onSignSuccess(bean, data)), ServiceLocator.get(TransferCallback.class)::onError);
-        }
+            return;
+        }
+        // signText is disabled while a sign runs, but the static onSignClick does not depend on
+        // the view's state, so the flag is checked here too.
+        if (signPending) {
+            return;
+        }
+        setSignPending(true);
+        MoLiaoRepository.getInstance()
+                .familySign(familyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSignPending(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(((Optional data) -> onSignSuccess(bean, data)), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     private void onSignSuccess(MoLiaoFamilyDetailBean bean, Optional data) {
-        // Updating the bean, rather than reloading, makes the next tap on the same bind take the
-        // already-signed branch; the next onStart load replaces the bean with the server's copy.
+        // Both the bean that was tapped and the one on screen are marked, because a reload may
+        // have bound a new bean while the request was running. The next tap then takes the
+        // already-signed branch even if the reload below fails.
         bean.setSigned(true);
+        if (shownDetail != null) {
+            shownDetail.setSigned(true);
+        }
         ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_family_detail_family_toasty_successful);
+        // Replaces any load that was started before the sign and fetches the server's new copy.
+        loadFamilyDetail();
+    }
+
+    private void setSignPending(boolean pending) {
+        signPending = pending;
+        setActionEnabled(signText, !pending);
+    }
+
+    /**
+     * Switches both ways of entering the family together, so neither can be started while the
+     * other is running.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        setActionEnabled(applyJoinButton, !pending);
+        setActionEnabled(visitorText, !pending);
+    }
+
+    /**
+     * Dims the view as well as disabling it, because a plain TextView may look the same in both
+     * states.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : PENDING_ALPHA);
     }
 
     private void onShareClick() {
@@ -437,10 +514,17 @@
      * 申请加入家族
      */
     private void onJoinClick(MoLiaoFamilyDetailBean bean) {
+        // Checked before both branches: the apply dialog must not open either while a visitor
+        // join is about to leave for the chat screen.
+        if (joinPending) {
+            return;
+        }
         if (bean.isFreeJoin()) {
+            setJoinPending(true);
             MoLiaoRepository.getInstance()
                     .joinFamily(familyId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setJoinPending(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(((Optional data) -> onFamilyJoined(bean, data)), ServiceLocator.get(TransferCallback.class)::onError);
         } else {
@@ -460,9 +544,15 @@
      * 游客 进入家族聊天
      */
     private void onVisitorJoinClick(MoLiaoFamilyDetailBean bean) {
+        // Shares the flag with onJoinClick, so a running join blocks this request as well.
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
         MoLiaoRepository.getInstance()
                 .visitorJoinFamily(familyId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setJoinPending(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(((Optional data) -> onVisitorJoined(bean, data)), ServiceLocator.get(TransferCallback.class)::onError);
     }
